When a fire is built with a very small particle cap or a non-positive rate, the second layer that `start` adds can never show a particle. A cap of 0 or 1 halves to 0, and a maximum rate of 0 or less halves to no emission. The layer is still created, styled, kept with the other systems and attached to the scene.

Such a fire should simply be the main layer alone. A negative minimum rate should also not carry over into the second layer's rate range. Normal settings, including the defaults and the values the game passes today, must keep the same two layers.

The override of `start` in this class first lets the parent create and attach the main system. It then builds a second, paler layer at the same point. That layer's rates come from dividing `_maxRate` and `_minRate` by 2.0f, and its cap from `_maxParticles/2`, which is integer division. The result goes through `setFireParticleSystemModifiers`, is added to `_systems`, and is attached either to `_fatherEntity` or through the publisher with `_attachCommand`. Nothing checks whether the halved numbers still describe a layer that can emit anything.

Two inputs show the gap. With a cap of 1, `_maxParticles/2` is 0. Say the rates are 10 and 5: the second layer gets rates 5 and 2.5 but room for no particle. With a maximum rate of 0, the halved maximum is 0.0f, and the layer is asked to spawn nothing. In both cases the code still builds the emitter, allocates the system, adds five initializers and two modifiers, puts the system into `_systems` and attaches it to the scene. It costs an update every frame, and whatever the parent does with `_systems` afterwards applies to it too. The header comment says end and growStronger go through that list. The layer burns nothing, yet it sits in the scene graph as if it did.

The wanted behaviour is that the fire in these cases is just the main layer. I want the decision made once, right after `super.start()`, before any coordinate conversion or emitter creation. Then a degenerate fire does no work for the second layer at all. The test for "can this layer emit" is a cap above zero and a maximum rate above zero. I put that in a small static predicate so the condition has a name and a comment. Writing it as `maxRate > 0.0f` rather than the negated `<=` has a useful side effect: a NaN rate fails the comparison, so a NaN also counts as no emission.

The cap moves into a helper that returns `_maxParticles/2` for caps of 2 and more and 0 for anything below. Integer division already gives 0 for 1 and for 0. The explicit branch makes negative caps come out as 0 too, instead of -1 for -3, so the predicate only has to compare against zero. For the normal range the helper keeps the existing rounding: 150 gives 75 and 151 gives 75, as the comment in `start` already states. I leave that comment in place and add a sentence to it saying that a cap of 1 halves to 0, which is what the early return guards against.

I considered rounding the cap up instead, so a cap of 1 would give a second layer of 1. That would change every odd cap, 151 would give 76, and it would contradict the documented behaviour. It would also put a particle of the pale layer into a fire that was asked for at most one particle per layer of the main system. Skipping the layer is the smaller and more honest change.

The minimum rate needs one more look. When the layer is kept, its maximum rate is positive, but `_minRate/2.0f` can still be negative if a caller passes a negative minimum. The particle system probably picks its current rate between the minimum and the maximum. A negative pick would at best spawn nothing for that frame and at worst eat into what was due to spawn. So the second layer's minimum is clamped at zero through a helper that halves `_minRate`. I deliberately do not clamp it against the maximum. An inverted range such as min 10 and max 5 is passed to the main layer unchanged by the parent. Correcting it only in the second layer would make the two layers disagree, and validating the parent's rates is not this class's job.

For a minimum of -4 and a maximum of 10, the present lines give the second layer rates 5 and -2. The new lines give 5 and 0. For the defaults of 10 and 5 with a cap of 150, both versions give rates 5 and 2.5 and a cap of 75. The main layer is created by the parent in both cases, and `setParticleSystemModifiers` is untouched, so the red layer is exactly as before.

The callers in the game all pass sizable, positive settings. The arrow builds a fire with rates 50 and 50 and a cap of 130, which still gives a second layer with rates 25 and 25 and a cap of 65. The dragon fire passes rates 20 and 15, and 10 and 7, all positive. Its caps probably are well above one, so its fires keep both layers. `Flame` extends this class and calls `super.start()` from its own `start`. The early return only leaves this class's method, so whatever `Flame` does afterwards still runs. It probably does not depend on the second layer being present, but that is worth checking when touching it.

The documentation has to follow the behaviour. The header comment currently says `start` "then adds a second layer" unconditionally. It gets a few lines saying when the layer is left out and that the fire is then the main layer alone. The eleven-argument constructor is where callers choose the cap and rates, so it gets a short javadoc. The doc lists the inputs that produce a single-layer fire and notes that a negative minimum rate is raised to zero for the second layer only. The comment next to the early return explains why the layer is skipped rather than attached empty.

The construction of the `SpriteParticleSystem` changes only in its arguments. The maximum rate, the clamped minimum and the helper's cap replace the three inline divisions. Position, emitter, texture region and vertex buffer manager stay as they are. So do the call to `setFireParticleSystemModifiers` with the pale color, the color fade and the 0.5f multiplier, the add to `_systems` and the attach branch.

A test should pin down the boundary on both sides. A fire with cap 1 and positive rates, once started, should have only what the parent's `start` put into `_systems`. With cap 2 there should be one more system whose cap is 1. A maximum rate of 0 should also leave the second layer out, and so should a NaN maximum rate. A minimum rate of -4 with a maximum of 10 should give a second layer whose minimum is 0. The default constructor should still yield the 5, 2.5 and 75 layer. For fires attached under a father, the tests should check that a skipped layer is never attached as a child, and that a kept one still is.

@@ -3,6 +3,10 @@
  * the main system, and start here then adds a second layer at the same point with half the rate,
  * cap and speed. Both layers are styled by setFireParticleSystemModifiers and kept in _systems, so
  * ParticleThrower's end and growStronger handle them together.
+ *
+ * The second layer is left out when halving would leave it unable to emit anything: a cap of 0
+ * or 1 halves to 0, and a maximum rate of 0 or less (or NaN) halves to no emission. In that case
+ * the fire is the main layer alone. A negative minimum rate is raised to 0 for the second layer.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Effects;
 
@@ -42,6 +46,12 @@
 				minVelocityY, maxVelocityY, timeout, "yellow");
 	}
 
+	/**
+	 * Both layers are built from these settings, the second one with half of them. A maxParticles
+	 * below 2 or a maxRate of 0 or less leaves the second layer out, so the fire then burns with
+	 * the main layer only. A negative minRate is passed to the main layer as it is, but the second
+	 * layer uses 0 as its lowest rate.
+	 */
 	public Fire(float x, float y, float maxRate, float minRate, int maxParticles,
 			int minVelocityX, int maxVelocityX, int minVelocityY,
 			int maxVelocityY, long timeout, String name)
@@ -53,6 +63,14 @@
 	public void start()
 	{
 		super.start();
+		
+		int secondLayerMaxParticles = getSecondLayerMaxParticles();
+		float secondLayerMaxRate = _maxRate/2.0f;
+		// A layer that can never hold or spawn a particle would still be attached, updated and
+		// kept in _systems for end and growStronger. Leave it out instead.
+		if (!canSecondLayerEmit(secondLayerMaxParticles, secondLayerMaxRate))
+			return;
+		float secondLayerMinRate = getSecondLayerMinRate();
 		
 		float x = _location.x;
 		float y = _location.y;
@@ -69,10 +87,11 @@
 		
 		IParticleEmitter emitter = createParticleEmitter(x, y);
 		// With the defaults this layer gets rates 5 and 2.5 and a cap of 75. Integer division
-		// drops the odd half, so a cap of 151 also gives 75.
+		// drops the odd half, so a cap of 151 also gives 75. A cap of 1 halves to 0, which is
+		// why start returns early above.
 		SpriteParticleSystem particleSystem = new SpriteParticleSystem(
 				x, y,
-				emitter, _maxRate/2.0f, _minRate/2.0f, _maxParticles/2, 
+				emitter, secondLayerMaxRate, secondLayerMinRate, secondLayerMaxParticles, 
 				_particleTexture, GraphicsManager.instance().getVertexBufferObjectManager());
 		
 		// This layer starts pale yellow, has the color fade on and uses halved velocities, so the
@@ -90,6 +109,38 @@
 	protected IParticleEmitter createParticleEmitter(float x, float y) 
 	{
 		return new CircleParticleEmitter(x, y, 10);
+	}
+	
+	/**
+	 * Cap of the second layer: half the main cap with integer division, so 150 and 151 both give
+	 * 75. A main cap of 0 or 1 gives 0, and so does a negative cap.
+	 */
+	private int getSecondLayerMaxParticles()
+	{
+		if (_maxParticles < 2)
+			return 0;
+		return _maxParticles/2;
+	}
+	
+	/**
+	 * Lowest rate of the second layer: half the main minimum, but never below 0, so a negative
+	 * minimum cannot pull the layer's rate under zero.
+	 */
+	private float getSecondLayerMinRate()
+	{
+		float rate = _minRate/2.0f;
+		if (rate < 0.0f)
+			return 0.0f;
+		return rate;
+	}
+	
+	/**
+	 * The second layer is worth creating only if it can hold at least one particle and its
+	 * maximum rate is above zero. A NaN rate fails the comparison and counts as no emission.
+	 */
+	private static boolean canSecondLayerEmit(int maxParticles, float maxRate)
+	{
+		return maxParticles > 0 && maxRate > 0.0f;
 	}
 	
 	/**
